MasterClassCard never draws its picture area wider than 140 dp, so a card that is given a larger width shows a bare strip beside the picture. Callers should be able to ask for the picture to span the whole card. Existing calls must look as they do now.

The card takes a `modifier` from its caller, so it can be any width, but the `Box` around the picture uses `Modifier.width(140.dp)`. The picture area therefore ignores any extra width. In a 200 dp wide card the box takes 140 dp, and the remaining 60 dp beside it shows only the card's `containerColor`. The `AsyncImage` sets `height(85.dp)` and no width of its own, so widening the box alone would not guarantee that the picture covers it.

I want an opt-in Boolean, `fillImageWidth`, that defaults to false. Replacing 140 dp with `fillMaxWidth()` for everybody would be shorter, but it would change every existing card that is wider than 140 dp. A width parameter in dp would also work, but the caller would have to repeat the card's width, and would not know it when the layout decides the width. The new parameter goes last, so calls that pass `modifier`, `title` and `image` by position still compile and keep the 140 dp box and the unchanged image modifier.

When the flag is true, both the box and the image need `fillMaxWidth()`. The image keeps its 85 dp height and `ContentScale.Crop`. For a square picture in the 200 dp card, the area becomes 200 by 85 dp: the picture is scaled to 200 by 200 dp, and only an 85 dp high band of it remains visible. The comment on cropping speaks only of filling the height, which is not enough for this case, so it has to describe covering the bounds. The comment on the fixed box width needs the same care.

`fillMaxWidth()` depends on a bounded width. In a horizontally scrolling row, the caller still has to give the card a width through `modifier`, otherwise the flag has nothing to fill. A card narrower than 140 dp gains nothing, because its own width already limits the box. A layout test should pin down a 200 dp card with the flag off and on, expecting picture areas 140 dp and 200 dp wide, both 85 dp high.

@@ -44,7 +44,13 @@
 }
 
 @Composable
-fun MasterClassCard(modifier: Modifier = Modifier, title: String, image: String) {
+fun MasterClassCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: String,
+    // Set to true to let the picture span the card. The card then needs a bounded width.
+    fillImageWidth: Boolean = false
+) {
     Card(
         modifier = modifier,
         shape = ShapeDefaults.Small,
@@ -55,10 +61,12 @@
             defaultElevation = 4.dp
         )
     ) {
-        // This box is fixed at 140 dp wide whatever width the caller's modifier sets. Its height
-        // wraps the 85 dp image.
-        Box(modifier = Modifier.width(140.dp)) {
-            // Crop scales the image to fill the 85 dp height and cuts off what overflows. The
+        // This box is at most 140 dp wide, however wide the card is, unless fillImageWidth is set.
+        // Its height wraps the 85 dp image in both cases.
+        val imageBoxModifier =
+            if (fillImageWidth) Modifier.fillMaxWidth() else Modifier.width(140.dp)
+        Box(modifier = imageBoxModifier) {
+            // Crop scales the image to cover its bounds and cuts off what overflows. The
             // placeholder drawable shows until the image has loaded.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -66,7 +74,7 @@
                     .placeholder(R.drawable.baby_alone)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = (if (fillImageWidth) Modifier.fillMaxWidth() else Modifier)
                     .height(85.dp),
                 contentScale = ContentScale.Crop
             )
